While a finger drags the panel, nothing outside it can tell how far open it is, so surrounding UI cannot dim a backdrop or turn an arrow in step with the drag. Let one interested party follow a drag as an open fraction, from 0 for fully closed to 1 for fully open, in either orientation. Each drag should report its first position even if the panel has not moved, and then only changes. Report nothing after the finger lifts, or while the content has no size. With nobody following, dragging must behave as it does today.

Apart from setting panel.state to TRACKING, a scroll currently ends in two places only: it stores the clamped point in panel.trackX and panel.trackY, and it calls panel.invalidate(). That is enough for the panel to draw itself, but anything else that wants to move along with the drag gets no signal. It could poll the track fields, yet it would then have to know the orientation, the sign of the range and the content size to make sense of them. The gap is a notification in terms an outsider can use.

The useful unit is a fraction, not pixels. The ranges in the vertical branch show why: position 0 drags in [-contentHeight, 0] and the other vertical positions in [0, contentHeight], so the same raw number means different things for different panels. Both ranges share 0 as one end, and the other end is one content size away. Taking the absolute value and dividing by the size removes the sign and the scale together.

Which end is open has to be settled before I can name the fraction. onDown resets both offsets to 0, and the comment on setOffset says it is called afterwards so that a hidden panel can start its drag from fully closed. If 0 were the closed end, that call would have no purpose. So 0 is the open end and the full content size is the closed one, and the open fraction is 1 minus distance over size. I want that written next to the ranges, because the new calculation depends on it.

The simplest hook would be a call inside the block that already runs when x or y differs from the stored track point. I decide against that, because the condition compares with whatever the panel last stored, which may come from an earlier drag. Suppose trackY is still -400 and a hidden panel with contentHeight 400 starts again from -400. A first scroll with distanceY 20 gives an offset of -420, which clamps back to -400. The condition is false, and a follower would hear nothing about the new drag.

So the listener side keeps its own memory, lastOpenFraction, and onDown puts it back to a value no real fraction can have. With the same input the panel still skips its redraw, since nothing moved, but the follower receives 0. If the next scroll has distanceY 20 again, the point stays at -400, the fraction is again 0 and nothing is sent. Setting a listener clears the memory too, so one attached in the middle of a drag gets the current position at the next scroll instead of waiting for a change.

An ordinary case with position 0 and contentHeight 400 shows the mapping. After a press the offset is 0; a scroll with distanceY 100 makes it -100, and y is -100. Today that leads to trackY being -100 and a redraw. With the new lines the same happens, and the follower then gets 0.75. A further distanceY of 400 takes the offset to -500, y clamps to -400 and the fraction is exactly 0. For a vertical panel in the other range, y of 100 with the same height also gives 0.75.

A content size of 0 needs care, since the division would produce NaN, and NaN never equals the remembered value, so it would be sent on every scroll. There is no sensible open fraction for a panel without content, so reportDrag returns early in that case. The memory stays untouched, which means the first scroll after the content gains a size is still reported.

I call the listener after the track fields are stored and the redraw is requested, so code that looks at the panel from the callback finds the point the fraction was computed from. The remembered fraction is updated before the callback for a similar reason: if the callback swaps the listener, the reset done by the setter must not be overwritten on return. When no listener is set, the only extra work in a scroll is a null check, and the stored point and the redraw are unaffected.

I deliberately stop at the drag itself. According to the header comment a fling hands over to the animation runnable, which moves the panel without going through a scroll, so following that motion would belong there. I also leave out an "ended" callback: this gesture interface has no method for a finger that lifts slowly, and an end signal that came only with flings would mislead. The setter's comment has to say this plainly. Exposing the setter to code outside the package is probably a matter for Panel, and that still has to be checked.

Tests should pin down both vertical ranges and a horizontal panel, with the ends giving exactly 1 and 0. They should also check that repeated scrolls past an end report once, that a second press reports again at an unchanged point, and that a zero content size reports nothing. A last case without a listener should confirm that trackX and trackY come out as before. Since Panel appears to be an Android view, these probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures into panel state. A press starts a change, a scroll records a clamped drag offset
  * as the panel's track position (TRACKING), and a fling stores the velocity (FLYING) and posts the
- * animation runnable, which later reads these values.
+ * animation runnable, which later reads these values. An optional listener can follow a drag as
+ * the fraction of the panel that is open.
  */
 package com.priralio.usimsvcm.ui.custom;
 
@@ -16,9 +17,36 @@
 	float offsetY;									//이동한 Y 좌표
 	float offsetX;									//이동한 X 좌표
 	
+	// Lies outside 0..1, so the first fraction of a drag always differs from it.
+	private static final float NOT_REPORTED = -1;
+
+	private DragListener dragListener;
+	private float lastOpenFraction = NOT_REPORTED;
+
+	/**
+	 * Follows the panel while a finger drags it.
+	 */
+	interface DragListener {
+
+		/**
+		 * @param openFraction 0 when the panel is fully closed, 1 when it is fully open
+		 */
+		void onDrag(float openFraction);
+	}
+
 	PanelGestureListener( Panel panel )
 	{
 		this.panel = panel;
+	}
+
+	/**
+	 * Sets the listener that follows drags, or null for none. It hears the first position of each
+	 * drag and every change after that, but not the animation that runs once the finger is lifted.
+	 */
+	public void setDragListener(DragListener dragListener)
+	{
+		this.dragListener = dragListener;
+		this.lastOpenFraction = NOT_REPORTED;
 	}
 
 	/**
@@ -35,6 +63,7 @@
 	public boolean onDown(MotionEvent event) {
 		
 		this.offsetY = this.offsetX = 0;
+		this.lastOpenFraction = NOT_REPORTED;
 		
 		this.panel.initChange();
 		return true;
@@ -72,6 +101,7 @@
 			{
 				// Position 0 drags only in [-contentHeight, 0], and other vertical positions only
 				// in [0, contentHeight]; horizontally, position 2 uses the negative range.
+				// In every range 0 is fully open and the end one content size away is fully closed.
 				y = this.panel.clamp(this.offsetY, -this.panel.contentHeight, 0);
 			}
 			else
@@ -93,12 +123,18 @@
 			}
 		}
 		
-		// The panel redraws only when the clamped point really changed.
+		// The panel redraws only when the clamped point really changed. The drag listener has a
+		// check of its own, because a new drag may start where the last one ended.
 		if (x != this.panel.trackX || y != this.panel.trackY)
 		{
 			this.panel.trackX = x;
 			this.panel.trackY = y;
 			this.panel.invalidate();
+		}
+
+		if (this.dragListener != null)
+		{
+			this.reportDrag(x, y);
 		}
 
 		return true;
@@ -114,4 +150,25 @@
 		return false;
 	}
 
+	/**
+	 * Tells the drag listener how far open the panel is at the given clamped point, unless it
+	 * already knows.
+	 */
+	private void reportDrag(float x, float y)
+	{
+		boolean vertical = this.panel.orientation == 1;
+		float contentSize = vertical ? this.panel.contentHeight : this.panel.contentWidth;
+		if (contentSize <= 0)
+		{
+			return;
+		}
+
+		float openFraction = 1 - Math.abs(vertical ? y : x) / contentSize;
+		if (openFraction != this.lastOpenFraction)
+		{
+			this.lastOpenFraction = openFraction;
+			this.dragListener.onDrag(openFraction);
+		}
+	}
+
 }
